The Hyper Golden Apple consumption counts are not kept reliably per world. If a world has no saved counts yet, the counts from the previously loaded world stay in memory and are later saved into the new world. That matters in single-player, where several worlds are opened in one session. Saving overwrites the existing file in place, so an interrupted save can leave it empty or half-written. A malformed file then makes startup fail instead of being handled. Each world should start from exactly its own saved counts. A bad file should be kept for inspection rather than silently overwritten.

`loadData` runs on `SERVER_STARTING` and `saveData` on `SERVER_STOPPING`. The counts themselves live in a static map returned by `HyperGoldenApplePlus.getConsumedPlayersMap()`. That map is probably a single static instance, since it is fetched and mutated in place. It therefore outlives any one server instance and survives for the whole JVM. In single-player that means every world opened in the same game session shares it.

The first weakness is in `loadData`. The existence check returns early, and `playersMap.clear()` only runs after the file has been read successfully and `stringMap` is non-null. Suppose world A has a file containing one entry mapping some player UUID to 2. The player quits and creates world B, which has no file. The old code leaves that entry at 2 in the map. On stop it writes the entry into world B's data directory, so the counts leak across worlds. The same happens when the file is empty and `fromJson` returns null. I want the map cleared unconditionally before anything else in `loadData`. Whatever follows then only adds what the current world's file holds. The inner `getConsumedPlayersMap()` call and the second `clear()` become unnecessary. The lambda can use the outer `playersMap`, which is effectively final.

The second weakness is error handling for bad content. `GSON.fromJson` signals malformed input with `JsonSyntaxException` and reader failures with `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. The current `catch (IOException e)` catches neither. A truncated file such as `{"abc": ` therefore escapes `loadData` and probably aborts server startup. I add a `catch (JsonParseException e)` after the existing `IOException` branch. It logs the problem and moves the file aside to `hyper_apple_consumed.json.corrupt`. The try-with-resources has already closed the reader by the time the catch runs, so the rename is not blocked by an open handle.

Moving the file aside rather than only logging matters because of the stop hook. If the bad file stayed in place, `saveData` would later overwrite it with whatever the map holds. That is now empty or partial, and it would destroy the only copy. With the backup, an operator can still recover the counts by hand. I use `REPLACE_EXISTING` so a leftover backup from an earlier failure does not block the move. If the move itself fails, I log it and carry on with the empty map.

Within a file that parses, a JSON `null` value is possible, for example `{"<uuid>": null}`. The old loop would store a null `Integer`, which would probably fail on unboxing wherever the count is compared. I skip such entries with a warning, in the same style as the existing invalid-UUID warning.

The third weakness is in `saveData`. `new FileWriter(dataFile)` truncates the real file the moment it opens. If serialization throws, or the process dies mid-write, the file is left empty or cut off. Before this change a cut-off file made the next load throw; with it, the file goes to a backup. Either way the counts are lost. `GSON.toJson(Object, Appendable)` reports write failures as `JsonIOException`, which the current `catch (IOException e)` also misses.

I write to a sibling temporary file, `hyper_apple_consumed.json.tmp`, in the same directory, then move it over the real file. Keeping it in the same directory keeps the move on one filesystem. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING`. On `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far better than truncating in place. If the write fails I delete the temporary file and return early, leaving the previous data file untouched. The success log and both error messages keep their existing text. I also build `stringMap` before opening the writer, so only I/O sits inside the try.

I considered a simpler alternative: catch everything in `saveData` and keep writing directly. It would still leave a truncated file on a crash, so it does not remove the cause. Another option is to save more often, for example on world save. That would be a new feature rather than a fix, and it does not address the truncation either. The stored format stays a pretty-printed JSON object of UUID strings to integers, so existing files load unchanged. `register()` is untouched, so the caller that only invokes `HyperAppleDataManager.register()` sees no difference.

The changes touch the imports: `JsonIOException`, `JsonParseException`, `AtomicMoveNotSupportedException`, `Files` and `StandardCopyOption`. They also touch the body of `saveData`, the head of `loadData`, its inner loop and its catch clauses. Two small private helpers go just before `getDataFile`: one for the replacing move, one for backing up a corrupt file. `getDataFile` itself keeps returning the same path.

Tests should pin down several cases. Loading a world without a file after one with data leaves the map empty. A malformed file results in an empty map and a `.corrupt` file, with no exception escaping. A null count is skipped while valid entries load. After a save, the data file holds the full map and no `.tmp` file remains.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -9,6 +11,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -34,14 +39,24 @@
     private static void saveData(MinecraftServer server) {
         File dataFile = getDataFile(server);
         
-        try (FileWriter writer = new FileWriter(dataFile)) {
-            Map<UUID, Integer> playersMap = HyperGoldenApplePlus.getConsumedPlayersMap();
-            
-            // Convert UUID keys to String for serialization
-            Map<String, Integer> stringMap = new HashMap<>();
-            playersMap.forEach((uuid, count) -> stringMap.put(uuid.toString(), count));
-            
+        File tempFile = new File(dataFile.getParentFile(), FILE_NAME + ".tmp");
+        Map<UUID, Integer> playersMap = HyperGoldenApplePlus.getConsumedPlayersMap();
+        
+        // Convert UUID keys to String for serialization
+        Map<String, Integer> stringMap = new HashMap<>();
+        playersMap.forEach((uuid, count) -> stringMap.put(uuid.toString(), count));
+        
+        // Write to a temporary file first so a failed write never truncates the existing data
+        try (FileWriter writer = new FileWriter(tempFile)) {
             GSON.toJson(stringMap, writer);
+        } catch (IOException | JsonIOException e) {
+            LOGGER.error("Error al guardar datos de Hyper Golden Apple", e);
+            tempFile.delete();
+            return;
+        }
+        
+        try {
+            moveIntoPlace(tempFile, dataFile);
             LOGGER.info("Datos de Hyper Golden Apple guardados: {} registros", stringMap.size());
         } catch (IOException e) {
             LOGGER.error("Error al guardar datos de Hyper Golden Apple", e);
@@ -50,6 +65,10 @@
     
     private static void loadData(MinecraftServer server) {
         File dataFile = getDataFile(server);
+        Map<UUID, Integer> playersMap = HyperGoldenApplePlus.getConsumedPlayersMap();
+        
+        // Always start empty so data from a previously loaded world never carries over
+        playersMap.clear();
         
         if (!dataFile.exists()) {
             return;
@@ -60,10 +79,11 @@
             Map<String, Integer> stringMap = GSON.fromJson(reader, mapType);
             
             if (stringMap != null) {
-                Map<UUID, Integer> playersMap = HyperGoldenApplePlus.getConsumedPlayersMap();
-                playersMap.clear();
-                
                 stringMap.forEach((uuidStr, count) -> {
+                    if (count == null) {
+                        LOGGER.warn("Registro sin valor omitido: {}", uuidStr);
+                        return;
+                    }
                     try {
                         playersMap.put(UUID.fromString(uuidStr), count);
                     } catch (IllegalArgumentException e) {
@@ -75,6 +95,26 @@
             }
         } catch (IOException e) {
             LOGGER.error("Error al cargar datos de Hyper Golden Apple", e);
+        } catch (JsonParseException e) {
+            LOGGER.error("Archivo de Hyper Golden Apple corrupto, se conserva una copia", e);
+            backupCorruptFile(dataFile);
+        }
+    }
+    
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    private static void backupCorruptFile(File dataFile) {
+        File backup = new File(dataFile.getParentFile(), FILE_NAME + ".corrupt");
+        try {
+            Files.move(dataFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            LOGGER.error("No se pudo respaldar el archivo corrupto de Hyper Golden Apple", e);
         }
     }
 
